After a successful password reset, this request always decides the next screen itself: either it notifies home or it replaces the content with the login page. A caller that wants to choose the next screen from the change-password listener cannot stop that jump. Callers need a way to opt out of it, while today's behaviour stays the default.

When the server answers with code 0, `onResult` hides the progress dialog and passes the code to `mChangePasswordListener`. It then shows the success toast and always navigates. With a logged-in account inside `VegaIDActivityHome` it calls `onAccountChanged` with `CHANGE_PASSWORD`. Otherwise it calls `backHomeScreenContent(new VegaIDFragmentLogin(), null)`. A screen that already listens through `mChangePasswordListener`, for example to log the user straight in or to show its own confirmation, has no way to keep the request from replacing its content right after the listener runs. Every successful reset therefore ends with this class's navigation, whatever the caller wants.

I want an opt-out flag set the same way as the other inputs, with a setter next to `setRequestTag`. It defaults to true, so the phone reset screen, which only sets tag, code, contact, time and password, behaves exactly as it does today. I considered a setter that takes the fragment to show instead. But the destination type of `backHomeScreenContent` comes from elsewhere. That approach would also not cover the home-activity branch. A simple boolean covers both branches and leaves the decision to the listener, which already hears the code.

The check belongs after `showToast(message)`. The listener still hears the answer first and the success toast still appears, so only the navigation is skipped. Error codes and transport failures are not touched: non-zero codes still return after the error toast, and `onError` still shows -404. The class javadoc says that on success the login page comes back, and that sentence has to mention the opt-out. A test should pin down that with the flag left alone, a code-0 answer before login still opens `VegaIDFragmentLogin`. With the flag set to false, the same answer produces the listener call and the toast, and there are no calls to `onAccountChanged` or `backHomeScreenContent`.

For example, take a reset before login that returns code 0 with message "OK". Today the listener gets (0, "OK"), the toast shows "OK", and the login fragment replaces the content. With `setNavigateOnSuccess(false)`, the listener and the toast are the same, but the current screen stays. A code of 5 behaves identically under both settings.

@@ -19,13 +19,14 @@
 
 /**
  * POST pwd_reset with email_phone, otp and data = 3DES(CLIENT_KEY|email_phone|otp|
- * MD5(new password)|ip|CLIENT_SECRET). On success a logged-in user's caller hears
- * CHANGE_PASSWORD; otherwise the login page comes back.
+ * MD5(new password)|ip|CLIENT_SECRET). On success, unless navigation is turned off, a logged-in
+ * user's caller hears CHANGE_PASSWORD; otherwise the login page comes back.
  */
 public class VegaIDResetPassword {
     private final NativeActivityBase mAct;
     private AddRequestTag mTag;
     private String mTime, mCode = "", mMailPhone = "", mNewPass = "";
+    private boolean mNavigateOnSuccess = true;
 
     public VegaIDResetPassword(NativeActivityBase act) {
         mAct = act;
@@ -33,6 +34,15 @@
 
     public void setRequestTag(AddRequestTag tag) {
         mTag = tag;
+    }
+
+    /**
+     * Whether a successful reset moves on by itself: home hears CHANGE_PASSWORD, or the login
+     * page comes back. Defaults to true. Pass false when the caller picks the next screen from
+     * the change-password listener; the success toast is still shown.
+     */
+    public void setNavigateOnSuccess(boolean navigate) {
+        mNavigateOnSuccess = navigate;
     }
 
     public void setCode(String code) {
@@ -80,6 +90,10 @@
                             return;
                         }
                         mAct.showToast(message);
+                        // The caller asked to choose the next screen itself.
+                        if (!mNavigateOnSuccess) {
+                            return;
+                        }
                         // With a logged-in account inside the home activity, home is told
                         // CHANGE_PASSWORD. Otherwise, for example when resetting before login, the
                         // login fragment replaces the content.
